The fake microphone in the audio test base gives every recording the same length, the shared `micSeconds`. A test that records, pauses and resumes, or records several takes, cannot give each microphone its own length. It also cannot tell which microphone has just drained or how many were opened. Tests should be able to script the lengths of successive microphones, count the microphones opened, and wait for a given one to drain. A scripted length that no microphone ever used should fail the test, because it means an expected recording never happened.

Today `audioHost` installs a source provider on `ShadowAudioRecord`. For each new `AudioRecord`, it builds an anonymous `AudioRecordSource` whose `left` starts at `44100L * 4 * micSeconds` bytes. That is 44.1 kHz, two channels, two bytes per sample. The source hands out a 440 Hz tone until `left` reaches zero. Each new source also writes its budget into `MIC_LEFT`, and `micDrained` waits until `MIC_LEFT` can be swapped from 0 to -1. So the only knob a test has is the static `micSeconds`, and it applies to every microphone opened until the test changes it again.

This matters for the recording flows the subclasses exercise. A recite or hesong job often records, stops, and resumes, and the comment in `micDrained` already says a resumed take opens a fresh microphone. If a test wants the first take to be 6 seconds and the resumed one 2 seconds, it has to set `micSeconds` at exactly the right moment between the two openings. It cannot always do that, because the second `AudioRecord` may be created on a worker thread while the test is still idling. The test also has no way to assert that a resume really opened a new microphone instead of reusing the old one. Probably several existing assertions, like checking an uploaded file's length with `probeMs`, would be sharper if they could depend on distinct per-take lengths.

The feature I want has three parts. The first is a queue of lengths in seconds that new microphones take from in order, falling back to `micSeconds` once it is empty. The second is a count of microphones opened in the current test. The third is a variant of `micDrained` that waits for a specific numbered microphone. A queue fits better than other options I considered. An array indexed by the count would need bounds handling. A callback per record would push work into every test. A queue also keeps today's behaviour exactly when nobody uses it: with nothing queued, `nextMicSeconds` returns `micSeconds`, so `left` is computed as before.

The queue must be thread-safe, because the provider lambda may run on whatever thread creates the `AudioRecord`. A `ConcurrentLinkedQueue<Integer>` fits, and so does an `AtomicInteger` for the count. The existing code writes `java.util.concurrent.atomic.AtomicLong` fully qualified, so I follow that style rather than adding imports for them. The only import I need is `org.junit.After`.

Where the length is drawn matters. The provider uses `mics.computeIfAbsent(record, ...)`, so the anonymous class is built once per `AudioRecord`, and its field initializer for `left` runs once. Polling the queue inside that initializer therefore uses exactly one queued length per microphone. The instance initializer block runs after the field initializers in textual order. So when it sets `MIC_LEFT` from `left` and bumps `MIC_OPENED`, `left` already holds the drawn budget. Bumping the count in the same block as the `MIC_LEFT` write keeps the two consistent for any thread that checks both.

Both pieces of state are static, so `audioHost` has to reset them the same way it already resets `MIC_LEFT` to -1. It clears the queue and sets the count to 0. A leftover length from a previous test would otherwise land in the next test's first microphone and make it fail in a confusing way.

For the unused-length check, an `@After` method looks at the queue. If anything is still queued, it clears the queue and fails with a message naming what was left. The check only adds a failure where a scripted expectation was not met. It loosens nothing, and tests that never call `micTakes` always pass it. When a test has already failed, JUnit reports both failures, which is acceptable because the extra one names the missing take.

`micTakes` rejects negative seconds with an `IllegalArgumentException`. A negative budget would make `Math.min(size - size % 4, left)` negative, so `readInByteArray` would return a negative count. Zero is allowed. Such a microphone sets `MIC_LEFT` to 0 at once, so `micDrained` succeeds right after it opens, and that is a legitimate way to model an immediately silent take. The queued lengths are added in call order, so two calls, `micTakes(6)` then `micTakes(2)`, behave like `micTakes(6, 2)`.

The numbered `micDrained(int take)` waits until `MIC_OPENED` equals `take` and `MIC_LEFT` swaps from 0 to -1. Because the swap consumes the zero, it has the same one-shot meaning as the existing `micDrained`. If a later microphone has already opened, the equality never holds. The wait then relies on `waitFor` giving up with its label, which I expect it does given that it takes a description. The label names the microphone number, so a stuck wait says which take never drained. Requiring equality rather than `>=` is deliberate: with `>=`, a drained third microphone could satisfy a wait for the second.

Consider an example with `micSeconds` left at 4 and a test calling `micTakes(6, 2)` before recording twice and then once more. Today all three microphones get 44100 × 4 × 4 = 705600 bytes. With the queue, the first gets 44100 × 4 × 6 = 1058400 bytes, the second 352800, and the third falls back to 705600. `micsOpened()` reads 3 afterwards, and the queue is empty, so the after-check passes. If the test calls `micTakes(6, 2)` but the app opens only one microphone, the first take is 6 seconds and the `@After` check fails, reporting that 2 seconds was never used.

Callers keep working unchanged. `micSeconds`, `micDrained()` and `probeMs` keep their names and meaning, and the tone generation in `readInByteArray` is untouched. The only comment that becomes inaccurate is the one on `micSeconds`, which should now say it applies when no queued length is waiting. A test of the feature itself should pin down three things: that queued lengths are consumed in order and then fall back, that the count resets between tests, and that a leftover queued length fails the test.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -31,10 +32,14 @@
 
 /** Audio on the host: the microphone gives a bounded tone, players learn each file's length from ffprobe. */
 public abstract class AudioTestBase extends AppTestBase {
-    /** Seconds of tone each new recording's microphone gives before it falls silent (no more bytes). */
+    /** Seconds of tone each new recording's microphone gives before it falls silent (no more bytes), unless a length from micTakes waits. */
     protected static int micSeconds = 4;
     /** Bytes the microphone opened last has still to give. */
     private static final java.util.concurrent.atomic.AtomicLong MIC_LEFT = new java.util.concurrent.atomic.AtomicLong();
+    /** Seconds the next microphones give, in the order they are opened; micSeconds once it runs out. */
+    private static final java.util.concurrent.ConcurrentLinkedQueue<Integer> MIC_TAKES = new java.util.concurrent.ConcurrentLinkedQueue<>();
+    /** Microphones opened in this test. */
+    private static final java.util.concurrent.atomic.AtomicInteger MIC_OPENED = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void audioHost() {
@@ -45,12 +50,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(probeMs(ReflectionHelpers.getField(ds, "dataSource")), 0));
         Map<AudioRecord, ShadowAudioRecord.AudioRecordSource> mics = new WeakHashMap<>();
         MIC_LEFT.set(-1); // no microphone opened yet
+        MIC_TAKES.clear(); // lengths queued by an earlier test do not carry over
+        MIC_OPENED.set(0);
         ShadowAudioRecord.setSourceProvider(record -> mics.computeIfAbsent(record, r -> new ShadowAudioRecord.AudioRecordSource() {
-            long left = 44100L * 4 * micSeconds;
+            long left = 44100L * 4 * nextMicSeconds();
             double phase;
 
             {
                 MIC_LEFT.set(left);
+                MIC_OPENED.incrementAndGet();
             }
 
             @Override
@@ -73,6 +81,43 @@
         waitFor("microphone", () -> MIC_LEFT.compareAndSet(0, -1)); // a resumed take's microphone may not be opened yet
     }
 
+    /** Waits until microphone number `take` (1 for the first opened in this test) is open and has given all its sound. */
+    protected static void micDrained(int take) {
+        waitFor("microphone " + take, () -> MIC_OPENED.get() == take && MIC_LEFT.compareAndSet(0, -1));
+    }
+
+    /** Queues the seconds of tone the next microphones give, one per microphone in the order they open; later ones give micSeconds. */
+    protected static void micTakes(int... seconds) {
+        for (int s : seconds) {
+            if (s < 0) {
+                throw new IllegalArgumentException("negative take " + s);
+            }
+        }
+        for (int s : seconds) {
+            MIC_TAKES.add(s);
+        }
+    }
+
+    /** How many microphones were opened in this test so far. */
+    protected static int micsOpened() {
+        return MIC_OPENED.get();
+    }
+
+    /** Seconds the microphone opening now gives: the next queued take, else micSeconds. */
+    private static int nextMicSeconds() {
+        Integer s = MIC_TAKES.poll();
+        return s == null ? micSeconds : s;
+    }
+
+    @After
+    public void micTakesUsed() {
+        if (!MIC_TAKES.isEmpty()) {
+            String unused = MIC_TAKES.toString();
+            MIC_TAKES.clear();
+            fail("no microphone took the queued seconds " + unused);
+        }
+    }
+
     /** Length in ms of a local file or URL, as ffprobe reads it (0 if it can't). */
     static int probeMs(String source) {
         try {
